The download list can be open twice at once: once inside the More tab and once on its own from the download notification. Only the page created last is known to the download tasks. When the user backs out of the notification page, the record is cleared even though the tab page is still alive. From then on download progress never reaches any page, and the tab page keeps showing stale rows. Progress should always reach a live page. Whichever page the user returns to should show the current state of the downloads.

The page keeps a single static pointer, mInstance. It is set at the end of onCreate and cleared in onDestroy only while it still points at the page being destroyed. Download tasks fetch the page through getInstance() and call onAdapterChange() on it, which notifies the adapter and redraws the empty state on the UI thread. One pointer is enough only while the page exists once. The class comment itself says it can sit inside the More tab or be opened alone from the notification, so two live pages are a normal situation.

Take that case step by step. The tab page A is created and mInstance is A. The user taps the download notification, which creates page B, and mInstance becomes B. The user presses back on B. Because getParent() is null, back() calls finish(). B's onDestroy then sees mInstance == B and sets it to null. Page A is still alive in the tab, but getInstance() now returns null. The download task does nothing useful with that, or probably even dereferences it without a check. A is never notified again, so its rows freeze at whatever they showed before B was opened, until A itself is recreated.

The same thing happens in a milder form while both pages are alive. Only B receives updates, so A falls behind. When the user switches back to A, nothing redraws it. The adapter reads DataCenter's shared list object, so the data is current, but the ListView has not been told, and it can show old rows and the wrong empty or non-empty layout.

Bringing A back into the pointer is not enough on its own. A also needs to redraw when it becomes visible again, because every update sent while another page held the pointer was missed. So the fix has two parts. First, the page the tasks reach must always be a live one, and when the most recent page dies the next live one must take over. Second, a page that comes back to the front must refresh itself.

For the first part I replace the single pointer with a static list of live pages, kept oldest first. A page joins the list at the end of onCreate, so getInstance() finds it straight away, as it does today. It moves to the end in onResume and leaves in onDestroy. getInstance() returns the last entry, or null when the list is empty. The public signature does not change, so the download task's getInstance() followed by onAdapterChange() still compiles. It still gets a page, or null when none is open. I considered a simpler option: reset mInstance in onResume and keep a single pointer. That still leaves null for a moment after B's destruction if A is not the resumed activity, for example when A sits in a tab that is not showing. The list covers that case, because A is still in it.

For the second part, onResume calls onAdapterChange() after moving the page to the end. That notifies the adapter and runs showList(), so the returning page shows the current rows and the correct empty state. The redraw is cheap because the adapter already holds DataCenter's list. When the page is first created, onResume follows onCreate, so the page redraws once more right after showList(). That is harmless. I declare onResume public, as the file already does with onCreate and onDestroy. The base class may have widened these, and a public override compiles either way.

The list is read from the download worker through getInstance() and changed on the UI thread in the lifecycle methods. So every access synchronizes on the list itself, and the field is final so that the lock object never changes. Inside onResume I remove the page before adding it, which keeps each page in the list at most once even though onCreate has already added it. In onDestroy, remove does nothing if the page is absent, so the old "only if it is still me" check is no longer needed. Removing by identity is safe here because the activity does not override equals.

Here is the ordering in the A and B case under the new code. Creating A gives [A]. Opening B gives [A, B], so getInstance() returns B. When B finishes, Android resumes A before destroying B, so the list becomes [B, A] and then [A]. getInstance() returns A, and A has already redrawn in onResume. If A lives in a tab that is not showing, B's destruction still leaves [A], so A receives updates directly. When the list is empty, getInstance() returns null, just as the old pointer did.

The comment on the field describes the old behaviour ("set at the end of onCreate", clearing only while it points at this page), so I rewrite it for the list. I also update getInstance()'s comment to say it returns the page seen most recently and falls back to an older live one. The imports gain java.util.ArrayList and java.util.List. onAdapterChange, onItemClick, back and the adapter setup stay as they are.

A test should open the page twice, destroy the second one, and check that getInstance() returns the first instead of null. It should also check that a later onAdapterChange() on that first page redraws it. A second check should resume the older page while the newer one is still alive and confirm that getInstance() then returns the older page, and that the page redraws with the current row count.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quararex.lib.util.ApkHelper;
 import com.dradeza.cnbeta.R;
@@ -26,19 +29,24 @@
 public class DownloadListActivity extends BaseTabActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Set at the end of onCreate. onDestroy clears it only while it still points at this page, so
-	 * destroying an older page leaves a newer page's pointer in place.
+	 * Live pages, oldest first. A page joins at the end of onCreate, moves to the end whenever it
+	 * resumes and leaves in onDestroy, so the last entry is the page the user saw most recently and
+	 * destroying one page hands the updates to the next live one. Guarded by itself, because
+	 * download workers read it.
 	 */
-	private static DownloadListActivity mInstance = null;
+	private static final List<DownloadListActivity> mInstances = new ArrayList<DownloadListActivity>();
 
 	protected DownloadItemListAdapter mAdapter = null;
 
 	/**
-	 * The live page, or null; download tasks use it to refresh the rows.
+	 * The live page the user saw most recently, or null; download tasks use it to refresh the rows.
+	 * When that page is destroyed, an older page that is still alive takes its place.
 	 */
 	public static DownloadListActivity getInstance()
 	{
-		return mInstance;
+		synchronized (mInstances) {
+			return mInstances.isEmpty() ? null : mInstances.get(mInstances.size() - 1);
+		}
 	}
 
 	@Override
@@ -61,7 +69,21 @@
 		listView.setOnItemClickListener(this);
 		showList();
 
-		mInstance = this;
+		synchronized (mInstances) {
+			mInstances.add(this);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		synchronized (mInstances) {
+			mInstances.remove(this);
+			mInstances.add(this);
+		}
+		// Updates sent while another page was the latest never reached this one, so redraw now.
+		onAdapterChange();
 	}
 
 	private void showList()
@@ -126,8 +148,8 @@
 	@Override
 	public void onDestroy()
 	{
-		if (mInstance == this) {
-			mInstance = null;
+		synchronized (mInstances) {
+			mInstances.remove(this);
 		}
 		super.onDestroy();
 	}
